Every PushWoosh push offers a Share action, even when it carries no article link at all. It also does so when the link is still the form's placeholder text for an article URL. Sharing then sends an empty string or the placeholder. A push whose only "content" is that placeholder also passes the validity check, so an empty notification can be shown.

A missing link or the placeholder should count as no link. The share action should be offered only for a real URL, and a placeholder link alone should not make a push valid. What getContentUrl returns should stay the same.

The PushWoosh parse in the map constructor always leaves contentUrl as a string. If the root articleUrl is empty, it falls back to the PushWoosh custom data, and that fallback also yields an empty string when nothing is found. The field is therefore never null on that path. It can also hold PUSH_WOOSH_CONTENT_URL_DEFAULT_VALUE, the text the sender leaves in the form when no article link is pasted.

isShareActionEnabled only checks contentUrl != null. Its own comment admits that an empty URL still enables sharing. The PushWoosh parse on the map path always sets showShareAction to "1", so every parsed PushWoosh push reports the share action as enabled. isValidPushNotification handles the empty case correctly through TextUtils.isEmpty. It does not handle the placeholder, so a push whose only non-empty field is the placeholder link counts as valid.

The code already knows what a usable link is. shouldParseContentUrl starts with two conditions: the URL is non-empty, and it is not equal to PUSH_WOOSH_CONTENT_URL_DEFAULT_VALUE. That rule is only used to decide whether to parse ids. The share check and the validity check each use their own, weaker notion. I want one definition of a usable content URL and the same answer in all three places, so I am moving those two conditions into a private predicate. shouldParseContentUrl, isShareActionEnabled and isValidPushNotification will all call it.

Another option would be to treat the placeholder the way the image URL is handled: overwrite the field right after the fallback lookup. I am not doing that. getContentUrl is used elsewhere to build the share intent and to open a page outside the app. Setting the field to null would risk a NullPointerException in a caller that currently always gets a string from the PushWoosh parse on the map path. Normalising in the constructor would also only cover the map path. Instances created through the Parcel constructor or the all-arguments constructor would still carry whatever value they were given. Checking at the point of use keeps the stored value, the getter and the parcel layout exactly as they are, and covers every way an instance is created.

Two examples show the difference. Take a map with pw_msg=3, header="Gol" and no articleUrl anywhere. Today contentUrl is "", showShareAction is "1", and isShareActionEnabled returns true. With the predicate it returns false. isValidPushNotification stays true because of the title. Now take a map with pw_msg=3, articleUrl set to the placeholder, and no header, title or b. Today both isShareActionEnabled and isValidPushNotification return true, so an empty notification with a Share button is built. With the change both return false. shouldParseContentUrl returns false in both examples, before and after.

The predicate relies on Strings.isEmpty, which the class already applies to fields that can be null on the other constructors, such as enetpulseRelationId. A null contentUrl from the Parcel path therefore simply counts as unusable, just as the old null check did for sharing. Nothing else in shouldParseContentUrl changes: the live-score check, the null and DEFAULT_INT_VALUE checks on the ids, and the isPushFromPushWoosh check stay in place and in the same order.

Several comments become false and need updating: the javadoc on the placeholder constant, which only mentions id parsing; the comment in isShareActionEnabled, which describes the empty-URL behaviour; and the comment in isValidPushNotification. The comment in the map parse that says sharing still depends on contentUrl remains true. Whether the tap handler still opens the placeholder in a browser probably needs a separate look. The share and validity checks are what gate the notification itself.

Tests should cover these cases: a parsed push with an empty content URL has sharing disabled; a parsed push with the placeholder URL has sharing disabled and is invalid when it has no text or image; a push with a real URL keeps sharing enabled and stays valid. They should also check that getContentUrl still returns the empty string and the placeholder unchanged, and that a URL of the /12,34,5678, shape is still parsed into articleType, sectionId and articleId as before.

@@ -31,8 +31,9 @@
 
     public static final String PUSH_WOOSH_DEFAULT_PUSH_WOOSH_STYLE_VALUE = "default_push_woosh_style";
     /**
-     * Compared against contentUrl in shouldParseContentUrl; a URL equal to this value is never
-     * parsed for ids.
+     * Placeholder left in the PushWoosh form when no article link was pasted. A contentUrl equal
+     * to this value is never parsed for ids, never offered for sharing and does not by itself
+     * make a push valid; the field itself keeps the value as received.
      */
     public static final String PUSH_WOOSH_CONTENT_URL_DEFAULT_VALUE = "tu_wklej_url_artykulu";
     /**
@@ -228,11 +229,19 @@
      * returns null, so there the articleType check decides.
      */
     private boolean shouldParseContentUrl() {
-        return !Strings.isEmpty(contentUrl) &&
-                !PUSH_WOOSH_CONTENT_URL_DEFAULT_VALUE.equals(contentUrl) &&
+        return hasUsableContentUrl() &&
                 Strings.isEmpty(enetpulseRelationId) &&
                 (articleId == null || sectionId == null || articleType == DEFAULT_INT_VALUE) &&
                 isPushFromPushWoosh();
+    }
+
+    /**
+     * A content URL is usable only when it is non-empty and is not the PushWoosh placeholder; the
+     * map parse turns a missing URL into an empty string, so a null check alone is not enough.
+     */
+    private boolean hasUsableContentUrl() {
+        return !Strings.isEmpty(contentUrl) &&
+                !PUSH_WOOSH_CONTENT_URL_DEFAULT_VALUE.equals(contentUrl);
     }
 
     private void parseDataFromContentUrlIfNeeded() {
@@ -346,8 +355,9 @@
     }
 
     public boolean isShareActionEnabled() {
-        // Only null is rejected for contentUrl, so an empty URL still enables sharing.
-        return showShareAction != null && showShareAction.equals("1") && contentUrl != null;
+        // The action is switched on for every parsed PushWoosh message, so the link itself has to
+        // be checked: an empty URL or the placeholder leaves nothing to share.
+        return showShareAction != null && showShareAction.equals("1") && hasUsableContentUrl();
     }
 
     public boolean isSettingsActionEnabled() {
@@ -369,12 +379,13 @@
     }
 
     public boolean isValidPushNotification() {
-        // A push is shown if any one of its content, title, image or link is non-empty; the map
-        // parse makes contentUrl at least an empty string, which alone does not make a push valid.
+        // A push is shown if any one of its content, title, image or link is present; the map
+        // parse makes contentUrl at least an empty string, and the placeholder link counts as no
+        // link, so neither alone makes a push valid.
         return !TextUtils.isEmpty(content)
                 || !TextUtils.isEmpty(title)
                 || !TextUtils.isEmpty(imageUrl)
-                || !TextUtils.isEmpty(contentUrl);
+                || hasUsableContentUrl();
     }
 
     public boolean shouldShowDisableAction() {
